The smithing anvil hides its higher recipes behind smithing level gates at 4, 17, 26, 36, 49 and 59. Those gates apply to every player, including players in creative mode. Anyone building or checking the recipes in creative therefore sees nothing in the output slot for any pattern above their current smithing level. To test a recipe, they first have to raise that level by other means.

Players in creative mode should pass every smithing level gate. All six patterns should work for them as long as the grid and hammer are right. Survival players must keep exactly the current requirements.

The procedure is a run of six independent if blocks. Each one opens with a level test, written as the player's capability looked up through getCapability with PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables through orElse, and its player_smithing_level compared with a constant using >=. After that comes the count check on slot 13, the hammer check on slot 0, and the twelve pattern slots, all joined with &&. Only when the whole chain holds does the block copy its template stack into slot 13 and call m_38946_ on the player's menu.

The level test is the first term in every chain. Because && short-circuits, a player below the threshold never reaches the pattern comparison, whatever sits in the grid. The class comment says as much: a player at level 30 can never get outputs from the 36 block and up. That is the intended rule for normal play. Nothing in the gates looks at game mode, though, so a creative player is held to the same number. For someone placing patterns to check that the right item appears, that is an obstacle with no purpose. Creative mode already lifts every other kind of progression limit.

What I want is one condition, "this entity is a Player in creative mode", that makes the level test true before the capability is consulted. Everything after the level test stays exactly as it is. That covers the slot 13 count checks, the hammer in slot 0, the twelve pattern comparisons, the second count check and the Player/Supplier/Map test before writing. A creative player gets the output only for a correct grid. The pattern rules do not loosen, only the level requirement.

The level test sits in six places, so I could add the creative check six times inside each if header. I would rather pull the whole level test into one private static helper on the class. It takes the entity and the minimum level and returns whether the gate passes. The creative shortcut then lives in a single spot, each block's header shrinks from a two-line capability expression to one call, and the six thresholds stay visible at the call sites where a reader expects them. If the rule for who may bypass the gates ever changes, it changes in one method instead of six.

The helper returns true straight away when entity is a Player and m_7500_() reports creative. Otherwise it returns the same expression the blocks use today. That is getCapability with a null side, orElse a new PlayerVariables, and player_smithing_level compared with >=. I keep the orElse fallback unchanged so a non-creative player without the capability reads the fresh object's level, exactly as now. The minimum is passed as a double. The integer constants widen into it without trouble, and the comparison works whatever numeric type player_smithing_level has, because it already compares against plain integer literals.

I considered checking creative once at the top of execute and skipping the gates wholesale. That would mean either duplicating every block or threading a boolean through six headers, and it mixes two concerns in execute. I also considered moving the level test after the pattern checks so the blocks read "pattern first, level second". That reorders side-effect-free reads for no gain and makes the diffable shape of each block less regular. The helper keeps the first-term position, so short-circuiting behaves as before for survival players: a too-low level still stops the chain before any slot is read.

The null guard at the top of execute stays. The helper dereferences entity when it calls getCapability for a non-creative player, and every later block still reads entity through instanceof tests. The comment beside that guard claims every block calls getCapability on entity directly. That stops being literally true once the call moves into the helper, so I reword it to say the level checks go through the helper, which calls getCapability on entity. The guard remains the only thing keeping a null entity from throwing.

Two other comments need care. The class comment states that a level 30 player never gets outputs from 36 and up. I qualify that to a player not in creative mode, and add a sentence that creative players pass every gate while the patterns are still checked the same way. The comment above the level 4 block explains the PlayerVariables fallback for the gate. I keep that explanation and prefix it with the creative shortcut, so it still describes what the gate does. The remaining pattern comments on the later blocks talk only about slot contents, and those stay accurate.

Edge cases: a non-Player entity never matches the instanceof in the helper, so it falls through to the capability lookup as before. The getAmount helpers already return 0 for such an entity, and the final write requires a Player anyway, so nothing new can be written for it. A spectator is not creative, so it keeps the normal gate. A creative player whose capability is missing never reaches the orElse branch. That is harmless, because the answer is true regardless of the stored level.

The method runs wherever GUIAnvilMechanismProcedure calls it, passing the entity. Player's creative query answers on both sides, so the shortcut probably applies consistently whether the procedure runs on the logical client or server. That still has to be checked in game, by opening the anvil in creative and watching slot 13.

Take one example: a player at smithing level 30 in creative mode. The grid holds HAMMER in slot 0, STEEL_BAR in slot 7, Blocks.f_50016_.m_5456_() in the other pattern slots, and slot 13 is empty. Under the present lines, the level 36 test reads 30 >= 36, which is false. The chain stops and slot 13 stays empty. Under the new lines, the helper returns true for the creative player. The count check sees 0 < 2, the hammer and pattern match, and the inner check sees 0 <= 1. A single Studs stack is copied into slot 13 and the menu broadcasts.

The same player in survival gets the same result as today. The helper skips the shortcut and evaluates 30 >= 36, which is false, so slot 13 stays empty. At level 30 with the level 26 pattern in the grid, meaning iron in slots 2, 3, 8, 10 and 11 and TOOL_GRIP in slot 5, both the old and new lines produce Oil_Lantern_Frame, because 30 >= 26 holds. A creative player at level 0 with the level 4 layout now gets Bronze Wire, where before 0 >= 4 blocked it.

A test should pin down four things. First, for each of the six thresholds, a survival player one level below gets nothing in slot 13 and a player at the threshold gets the template. Second, a creative player at level 0 gets every template when the matching grid is present. Third, a creative player with a wrong grid, for instance a missing hammer or one stray item, still gets nothing. Fourth, the slot 13 count rules still hold for creative players: a stack of two or more in slot 13 is left untouched.

@@ -16,14 +16,27 @@
  * Six independent recipe blocks with no else between them, each gated by a minimum
  * player_smithing_level (4, 17, 26, 36, 49, 59). Every block needs HAMMER in slot 0, and no two
  * patterns for slots 1-12 are alike, so at most one block writes slot 13 per call. A player at
- * level 30, for example, can get outputs from the 4, 17 and 26 blocks, but never from 36 and up,
- * whatever the grid holds.
+ * level 30 who is not in creative mode, for example, can get outputs from the 4, 17 and 26
+ * blocks, but never from 36 and up, whatever the grid holds. A player in creative mode passes
+ * every level gate, so all six patterns work for them; the patterns themselves are still checked
+ * the same way.
  */
 public class AnvilRecipeSpecialsProcedure {
+	// True if entity may use a recipe that needs minLevel. A creative-mode Player always may;
+	// anyone else needs a player_smithing_level of at least minLevel. If the capability is
+	// absent, a new PlayerVariables stands in and its player_smithing_level is read instead.
+	private static boolean meetsSmithingLevel(Entity entity, double minLevel) {
+		if (entity instanceof Player _plr && _plr.m_7500_())
+			return true;
+		return (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= minLevel;
+	}
+
 	// Slot 0 holds the hammer, slots 1-12 the pattern and slot 13 the result
 	public static void execute(Entity entity) {
-		// Every block below calls getCapability on entity directly, so this guard is the only
-		// thing keeping a null entity from throwing.
+		// Every level check below goes through meetsSmithingLevel, which calls getCapability on
+		// entity directly for non-creative players, so this guard is the only thing keeping a
+		// null entity from throwing.
 		if (entity == null)
 			return;
 		// Only result, Spit, Oil_Lantern_Frame, Studs, Bullseye_Lantern and Grapple_Tip are
@@ -46,13 +59,13 @@
 		Studs = new ItemStack(RunecraftoriginsModItems.STUDS.get());
 		Bullseye_Lantern = new ItemStack(RunecraftoriginsModItems.BULLSEYE_LANTERN_UNF.get());
 		Grapple_Tip = new ItemStack(RunecraftoriginsModItems.GRAPPLE_TIP.get());
-		// If the capability is absent, a new PlayerVariables stands in, so the gate then reads
-		// that object's player_smithing_level. This block needs Items.f_42398_ in slots 5 and 7,
+		// The level gate passes at once for a creative-mode player. Otherwise, if the capability
+		// is absent, a new PlayerVariables stands in, so the gate then reads that object's
+		// player_smithing_level. This block needs Items.f_42398_ in slots 5 and 7,
 		// BRONZE_BAR in slot 6, and Blocks.f_50016_.m_5456_() in every other slot from 1 to 12.
 		// The && chain stops at the first false test, so later slots are read only if the earlier
 		// ones match.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 4
+		if (meetsSmithingLevel(entity, 4)
 				&& ((new Object() {
 					// Reads the count in slot sltid through the player's f_36096_, which must be a
 					// Supplier that yields a Map of slot id to Slot.
@@ -148,8 +161,7 @@
 					}
 		// This block needs Items.f_42416_ in slots 3, 4, 6, 10 and 11, and
 		// Blocks.f_50016_.m_5456_() in slots 1, 2, 5, 7, 8, 9 and 12.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 17
+		if (meetsSmithingLevel(entity, 17)
 				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -231,8 +243,7 @@
 		// This block needs Items.f_42416_ in slots 2, 3, 8, 10 and 11, TOOL_GRIP in slot 5, and
 		// Blocks.f_50016_.m_5456_() in the rest. The level 49 block uses the same layout with
 		// STEEL_BAR in place of Items.f_42416_, so the metal item alone tells the two apart.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 26
+		if (meetsSmithingLevel(entity, 26)
 				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -313,8 +324,7 @@
 					}
 		// This block needs a single STEEL_BAR in slot 7, with Blocks.f_50016_.m_5456_() in all
 		// eleven other grid slots. Any extra item in the grid stops the match.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 36
+		if (meetsSmithingLevel(entity, 36)
 				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -396,8 +406,7 @@
 		// This block needs STEEL_BAR in slots 2, 3, 8, 10 and 11, TOOL_GRIP in slot 5, and
 		// Blocks.f_50016_.m_5456_() in slots 1, 4, 6, 7, 9 and 12. It shares its layout with the
 		// level 26 block.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 49
+		if (meetsSmithingLevel(entity, 49)
 				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -479,8 +488,7 @@
 		// This block needs MITHRIL_BAR in slots 2, 3, 5, 6, 10 and 11, and
 		// Blocks.f_50016_.m_5456_() in slots 1, 4, 7, 8, 9 and 12. No tool grip is part of this
 		// pattern.
-		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_smithing_level >= 59
+		if (meetsSmithingLevel(entity, 59)
 				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
